The screen's injector always builds its own PayoutApi from the component's Retrofit provider, so it cannot share one that exists elsewhere or run against a substitute. Let whoever creates the injector optionally supply the PayoutApi source. Creating it from the component alone must work as today.

The constructor takes only the component and hard-wires the root of the payment graph: it reads component.retrofitProvider, wraps it in a CoreServiceProvider with the argument 17 and memoizes the result as payoutApiProvider. The payment repository and the factories built on it get their PayoutApi from there. Somebody who already holds a PayoutApi, or wants a stub, has no way in short of swapping the Retrofit provider on the whole component. The payoutApiProvider field is public, but reassigning it after construction is probably too late, because the repository has been handed the earlier provider by then.

I want a second public constructor that takes the component and a Provider of PayoutApi, with the existing one delegating to it. A setter would run into the same ordering problem, and a flag for choosing an API would put that choice inside the injector. Taking a Provider rather than a finished PayoutApi keeps creation lazy, as it is now. The injector factory calls new JalriLixFragmentInjector(this.component), so the one-argument form has to stay and give the same Retrofit-based wiring with 17.

The supplied source still goes through DoubleCheck. Suppose its get() returns a new stub on every call: without memoizing, separate reads could see stub A and then stub B, whereas with it the injector keeps stub A. If the source is already a DoubleCheck provider shared by two injectors, both see the same PayoutApi. That makes the field comment about creating one per injector too strong, and the header's claim that the API always comes from Retrofit stops being true, so both need rewording.

With the component alone, payoutApiProvider.get() yields the Retrofit-made API before and after. With a source returning stub A, it yields stub A, which today's constructor cannot express. A test should pin down both forms, check that a counting source is asked once across two get() calls, and check that construction alone does not call the source, provided the downstream factories are as lazy as they seem.

@@ -2,7 +2,8 @@
  * Builds a memoized JalriLixViewModel provider in the constructor from twenty-three arguments, and
  * on each inject gives the fragment the component's preference store and a ViewModelFactory keyed
  * to that view model. Most of the graph starts from a memoized PayoutApi made from the component's
- * Retrofit provider. That API, the remote config provider and a context-based factory form one
+ * Retrofit provider unless the caller passes its own. That API, the remote config provider and a
+ * context-based factory form one
  * PaymentRepositoryFactory, which fans out into many use-case factories, one of them a memoized
  * OrderDurationConverter behind serviceModule. The rest read the preference store directly or wrap
  * a StoreCallbacksFactory built from component providers.
@@ -90,12 +91,22 @@
       jalriLixFragment.viewModelFactory = new ViewModelFactory(ImmutableMap.of(JalriLixViewModel.class, this.viewModelProvider));
    }
 
+   /**
+    * Builds the graph on a PayoutApi made from the component's {@link Retrofit} provider.
+    */
    public JalriLixFragmentInjector(AppComponent component) {
+      this(component, new CoreServiceProvider(component.retrofitProvider, 17));
+   }
+
+   /**
+    * Builds the graph on the PayoutApi that payoutApiSource gives, such as one shared with another
+    * screen or a stub; everything else still comes from the component.
+    */
+   public JalriLixFragmentInjector(AppComponent component, Provider<PayoutApi> payoutApiSource) {
       this.component = component;
-      Provider<Retrofit> retrofitProvider = component.retrofitProvider;
       // payoutApiProvider is declared at the end of the class; memoizing it gives the payment
       // repository, and all factories built on it, one PayoutApi.
-      this.payoutApiProvider = DoubleCheck.provider(new CoreServiceProvider(retrofitProvider, 17));
+      this.payoutApiProvider = DoubleCheck.provider(payoutApiSource);
       Provider<Context> contextProvider = component.contextProvider;
       // Wraps the component's Context provider to serve as the payment repository's third
       // argument.
@@ -157,7 +168,7 @@
    }
 
     /**
-     * Assigned in the constructor; memoized so the PayoutApi is created once per injector.
+     * Assigned in the constructor; memoized so the injector asks its source for a PayoutApi once.
      */
     public Provider<PayoutApi> payoutApiProvider;
     /**
